The click handlers of the TeenPay invitation selection screen repeat themselves. The adult and teen buttons each spell out the same navigation call, with only the user type differing, and the title toggle has two branches that differ only in the visibility constant. Each behaviour should be stated once, so that a later change cannot miss a copy. Nothing should change for the user.

onInviteAdult and onInviteTeen both call mNavigationManager.goToTeenPayFormInvitation with the fragment's activity, and the only thing that distinguishes them is TEEN_USER versus TEEN_SPONSOR_USER. If opening the form ever needs another argument, both handlers have to be found and updated together. onHowFoundClick has a smaller version of the same problem: it tests openHowFound, repeats the null-safe access to container in each branch, and flips the flag afterwards. The branches set GONE when the flag is true and VISIBLE when it is false, so the reader has to invert the flag mentally to see what state the click leaves behind.

For the invitations, I move the navigation call into one private function that takes a TeenUserTypeEnum, and each handler passes its own value. Merging the two handlers into one method bound to both button ids would also remove the duplication, but it would then need a view parameter and a test on the id to choose the type. It would also drop method names that the generated view binding calls on the fragment. Keeping onInviteAdult, onInviteTeen and onHowFoundClick as they are, public and without parameters, avoids both problems. The remark that the navigation manager decides which form each type gets belongs with the shared call, so it moves there, while the comment on onInviteAdult keeps the contrast between the two types.

For the title toggle, I flip openHowFound first and derive the visibility from the new value. The condition then reads directly: open means VISIBLE, closed means GONE. If openHowFound is false when the title is clicked, the present code takes the else branch, sets VISIBLE and then stores true; the new code stores true and then sets VISIBLE. If the flag is true, both versions end with GONE and false. Only the order of the two assignments differs, and since both happen within the same click handler, the state after the click is identical.

The case that needs care is a container that is not bound. Today the safe call skips the visibility change, but the flag still flips, and the comment in the method says so. The flip therefore has to stay an unconditional statement outside the safe call. With a null container and openHowFound false, both versions leave the flag at true and touch no view, so that comment stays accurate.

A test should pin down that onInviteAdult passes TEEN_USER and onInviteTeen passes TEEN_SPONSOR_USER, because swapping them is the easiest mistake to make here and the compiler would not notice it. For the toggle, two consecutive clicks starting from false should give VISIBLE with true and then GONE with false, and a click with a null container should still flip openHowFound.

@@ -82,14 +82,11 @@
     }
 
     /**
-     * Passes TEEN_USER, while onInviteTeen passes TEEN_SPONSOR_USER. The navigation manager
-     * decides which form each type gets.
+     * Passes TEEN_USER, while onInviteTeen passes TEEN_SPONSOR_USER.
      */
     @OnClick(R.id.teenpay_selection__button_invite_adult)
     fun onInviteAdult() {
-        mNavigationManager.goToTeenPayFormInvitation(
-            activity, TeenUserTypeEnum.TEEN_USER
-        )
+        openInvitationForm(TeenUserTypeEnum.TEEN_USER)
     }
 
     @Optional
@@ -117,9 +114,15 @@
 
     @OnClick(R.id.teenpay_selection__button_invite_teen)
     fun onInviteTeen() {
-        mNavigationManager.goToTeenPayFormInvitation(
-            activity, TeenUserTypeEnum.TEEN_SPONSOR_USER
-        )
+        openInvitationForm(TeenUserTypeEnum.TEEN_SPONSOR_USER)
+    }
+
+    /**
+     * Opens the invitation form for the given user type. The navigation manager decides which
+     * form each type gets.
+     */
+    private fun openInvitationForm(userType: TeenUserTypeEnum) {
+        mNavigationManager.goToTeenPayFormInvitation(activity, userType)
     }
 
     @Optional
@@ -127,9 +130,7 @@
     fun onHowFoundClick() {
         // The flag flips even when the container is not bound, so it only mirrors visibility when
         // the container exists.
-        if (openHowFound) {
-            container?.let { it.visibility = View.GONE }
-        } else container?.let { it.visibility = View.VISIBLE }
         openHowFound = !openHowFound
+        container?.visibility = if (openHowFound) View.VISIBLE else View.GONE
     }
 }
